When a finger goes down on the like or unlike button and then slides away, the button stays swollen at 1.5x, with its label showing, until the finger lifts. That looks like the button is still pressed. A click can also fire for a button this gesture never pressed. This happens when the UP lands on the other button close to where an earlier gesture once pressed it.

Dragging off a held button, or too far from where it went down, should let it go right away. That gesture should then be unable to click it. Only a button actually pressed in the current gesture may be clicked.

Today onTouch reacts to only three actions. DOWN grows whichever button contains the point and records that point in likeDownPos or unlikeDownPos. UP releases both buttons through the queued animate…Down(true) calls. CANCEL does the same release without clicking. MOVE falls into the default branch and does nothing. So once a button has grown it stays grown, with its icon lifted and its label faded in, for as long as the finger stays down, wherever the finger goes. Ordinary press feedback lets go as soon as the finger leaves the control, and this view does not.

The click test in UP has a second weakness. It asks only whether the UP point is inside a button and less than 30 px from that button's stored down position. Nothing records whether the current gesture pressed that button at all. The down arrays are overwritten only by a DOWN on their own button, so they keep values from older gestures. Suppose an earlier gesture pressed like at (100,100). The current gesture goes down on unlike, drags across, and lifts at (105,100), which for this example lies inside like. The first branch then sees a point inside likeBtn that is 5 px from the stale likeDownPos, and it calls clickListener.onClick(likeBtn). Neither of those tests should settle a click on its own. It should need a press that is still held.

The fix I want is a per-button flag, likePressed and unlikePressed, meaning "the finger that went down on this button still holds it". DOWN clears both flags and sets the one for the button that was hit. MOVE checks each held button. If the finger is now outside the button, or TAP_SLOP px or more from its DOWN, the flag is cleared and the button is shrunk at once. UP only clicks a button whose flag is still set and whose UP point passes the same test. Both UP and CANCEL clear the flags.

The test used in MOVE and in UP is the same as the one UP already makes, so I pull it into one helper, isStillOnButton. It takes the button, its down array and the point. It returns true when isInside holds and the Euclidean distance is below the slop. The 30 becomes a named constant, TAP_SLOP, because it now appears in two places and in comments. The comparison stays a strict less-than on Math.sqrt, so the boundary does not move. A DOWN at (100,100) and a point at (118,124) are exactly 30 apart, and as before that counts as off the button. The existing comment with that example stays in the UP branch and names the constant.

For the release in MOVE I call animateLikeDown(true) and animateUnlikeDown(true), the queued form, just as UP does, and not the immediate form. The state machine is why. If the finger slides off during a grow (state 2), a queued call appends a 1 and the grow is allowed to finish before shrinking. That is the same "full swell then shrink" rule the class follows for a quick tap. If the button is already grown (state 3), the call shrinks right away. If it is idle or shrinking, the call does nothing. Calling the immediate form from MOVE would cut the grow off mid-overshoot, which the rest of the class takes care to avoid.

I also looked at re-growing the button when the finger slides back onto it, as some press handlers do. I am leaving that out. Once the distance rule has tripped, the finger is already 30 px or more from the DOWN, so coming back within bounds would no longer count as a tap anyway. Re-growing a button that cannot be clicked would show a promise the UP will not keep. The comment on MOVE says plainly that coming back does not press it again.

UP still releases both buttons unconditionally, queued, before looking at the flags. I considered releasing only the held button. However, animateLikeUp, animateUnlikeUp and their down counterparts are public and are called from the card-area animation listeners, for example animateUnlikeUp(false) when a card fades out. A button can therefore be grown without any touch, and the current UP shrinks it on the next release. Narrowing that would be a behaviour change the task does not ask for. I keep the unconditional release and reword its comment, since "either one might have been pressed" is no longer the reason.

This leaves one interaction to check. If the finger slides off during a grow and then lifts while the grow is still running, MOVE queues a 1 and UP queues another, so likeQueue holds two shrink requests. When the grow ends, likeUpListener takes the head and shrinks from state 3. When the shrink ends, likeDownListener takes the second 1 and calls animateLikeDown(false) in state 0, which returns at once. If a new DOWN arrives before that shrink ends, animateLikeUp(false) cancels the running animations. The down listener's end callback then probably runs first, sets state 0 and consumes the stale 1 harmlessly, before the grow is started with its own listener. So the extra entry does no damage in either order.

The click check now starts with clickListener != null and then tries like, then unlike. Before, the inside-like test chose the branch even when the listener was null. With no listener there is no observable difference. With one, the order is still like first. Only one of the flags can be set after a DOWN, so at most one branch can fire anyway. The order of effects in UP is unchanged: the buttons are released first and the click is delivered after, so a listener that starts other animations sees the same sequence as today.

Two examples with values. First, DOWN on like at (100,100), MOVE to (100,160), UP there. Today like stays at 1.5x until the UP, then shrinks, and no click fires because 60 is not below 30. With the new lines, the MOVE to (100,160) clears likePressed and shrinks like at once (queued if the grow is still running), and the UP adds nothing. Second, the stale case from above, DOWN on unlike then UP at (105,100) inside like. Today this clicks like. With the new lines likePressed is false, so nothing is clicked, and unlikePressed would have been cleared by the first MOVE that left unlike. A plain tap on like, DOWN at (100,100) and UP at (104,103), still clicks: the distance is 5, the flag is set, and behaviour matches today.

CANCEL clears both flags before releasing, so a later UP from a fresh gesture cannot inherit a held state. DOWN also clears both flags at its start. That matters when a gesture ends without UP or CANCEL reaching this listener, and when a DOWN lands outside both buttons.

Several other places need updating. The class header gains a sentence about sliding off. The field comment on the down arrays now says they are compared with each MOVE as well as the UP. The onTouch comment now lists MOVE among the actions that act. No public signature changes, setClickListener and the four animate methods are untouched, and the callers that pass this class a listener or drive its animations keep compiling and behaving as before. The only caller-visible difference is the one the task asks for: fewer clicks, only in the two drag cases above.

A test should pin down several things. DOWN then MOVE outside the button's bounds triggers the shrink and suppresses the click on UP. MOVE that stays inside but reaches exactly 30 px from the DOWN counts as off. MOVE at 29 px keeps the press and a following UP clicks. A DOWN on one button followed by an UP on the other never clicks the other, even when that other's stored down position is close to the UP point. CANCEL after DOWN never clicks. A quick tap still plays the full grow before shrinking, through the queued 1.

@@ -1,7 +1,9 @@
 /*
  * Like and unlike buttons that swell to 1.5x while pressed, lifting their icon and fading in their
  * label, then shrink back on release. A release that stays close to the press fires the shared
- * click listener with the pressed button. Each button has its own state machine, driven by start
+ * click listener with the pressed button. Sliding the finger off a held button, or too far from
+ * where it went down, lets it go early: it shrinks without waiting for the release and that
+ * gesture no longer clicks it. Each button has its own state machine, driven by start
  * and end callbacks on the button's animation, plus a queue of deferred grow or shrink requests. A
  * press takes effect at once, while a release during a grow waits for the grow to finish, so even
  * a quick tap plays the full swell before shrinking.
@@ -35,6 +37,11 @@
      * and shared by both buttons.
      */
     private static final int likeTranslationY = DisplayUtils.dp2px(AppContext.getContext(), -8);
+    /**
+     * Farthest, in px, a finger may be from where it went down on a button and still hold it. At
+     * this distance or beyond, the press is let go and cannot become a click.
+     */
+    private static final int TAP_SLOP = 30;
     private ImageView likeBtn, likeIcon, unlikeBtn, unlikeIcon;
     private TextView likeText, unlikeText;
     private View.OnClickListener clickListener;
@@ -44,11 +51,17 @@
     List<Integer> likeQueue = new LinkedList<>();
     List<Integer> unlikeQueue = new LinkedList<>();
     /**
-     * Where the last DOWN on each button landed. It is compared with the UP position to tell a tap
-     * from a drag.
+     * Where the last DOWN on each button landed. It is compared with each MOVE and with the UP
+     * position to tell a tap from a drag.
      */
     private float[] likeDownPos = new float[2];
     private float[] unlikeDownPos = new float[2];
+    /**
+     * Whether the finger that went down on each button still holds it. Sliding off the button, or
+     * TAP_SLOP px or more from its DOWN, clears the flag, so the button shrinks and that gesture
+     * cannot click it. At most one of the two is set at a time.
+     */
+    private boolean likePressed, unlikePressed;
 
     public DiandianCardBtnArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,44 +83,61 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true for every event so this listener keeps receiving the rest of the gesture.
-        // Only DOWN, UP and CANCEL act.
+        // Only DOWN, MOVE, UP and CANCEL act.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touch coordinates are tested against the buttons' layout bounds, so they must
-                // share the origin of the buttons' parent.
+                // share the origin of the buttons' parent. A new DOWN forgets any earlier press.
+                likePressed = false;
+                unlikePressed = false;
                 if (isInside(likeBtn, event.getX(), event.getY())) {
                     likeDownPos[0] = event.getX();
                     likeDownPos[1] = event.getY();
+                    likePressed = true;
                     // Grows without queueing, so a press cuts into any shrink in progress.
                     animateLikeUp(false);
                 } else if (isInside(unlikeBtn, event.getX(), event.getY())) {
                     unlikeDownPos[0] = event.getX();
                     unlikeDownPos[1] = event.getY();
+                    unlikePressed = true;
                     animateUnlikeUp(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving a held button's finger off it, or TAP_SLOP px or more from its DOWN, lets
+                // the button go at once: it shrinks, queued behind a grow in progress, and this
+                // gesture can no longer click it. Coming back does not press it again.
+                if (likePressed && !isStillOnButton(likeBtn, likeDownPos, event.getX(), event.getY())) {
+                    likePressed = false;
+                    animateLikeDown(true);
+                }
+                if (unlikePressed && !isStillOnButton(unlikeBtn, unlikeDownPos, event.getX(), event.getY())) {
+                    unlikePressed = false;
+                    animateUnlikeDown(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Both buttons are released, queued, because either one might have been pressed. A
-                // button that is idle or already shrinking ignores the call.
+                // Both buttons are released, queued, since either may also have been grown by a
+                // caller. A button that is idle or already shrinking ignores the call.
                 animateLikeDown(true);
                 animateUnlikeDown(true);
-                if (isInside(likeBtn, event.getX(), event.getY())) {
-                    // A click needs the UP inside the button and less than 30 px from its DOWN. A
-                    // DOWN at (100,100) and an UP at (118,124) are exactly 30 apart, so nothing
-                    // fires.
-                    if (clickListener != null && Math.sqrt(
-                            (likeDownPos[0] - event.getX()) * (likeDownPos[0] - event.getX()) + (likeDownPos[1] - event.getY()) * (likeDownPos[1] - event.getY())) < 30) {
+                // A click needs the button still held by this gesture, with the UP inside it and
+                // less than TAP_SLOP px from its DOWN. A DOWN at (100,100) and an UP at (118,124)
+                // are exactly 30 apart, so nothing fires.
+                if (clickListener != null) {
+                    if (likePressed && isStillOnButton(likeBtn, likeDownPos, event.getX(), event.getY())) {
                         clickListener.onClick(likeBtn);
-                    }
-                } else if (isInside(unlikeBtn, event.getX(), event.getY())) {
-                    if (clickListener != null && Math.sqrt(
-                            (unlikeDownPos[0] - event.getX()) * (unlikeDownPos[0] - event.getX()) + (unlikeDownPos[1] - event.getY()) * (unlikeDownPos[1] - event.getY())) < 30) {
+                    } else if (unlikePressed && isStillOnButton(unlikeBtn, unlikeDownPos, event.getX(), event.getY())) {
                         clickListener.onClick(unlikeBtn);
                     }
                 }
+                likePressed = false;
+                unlikePressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture shrinks both buttons but never clicks.
+                likePressed = false;
+                unlikePressed = false;
                 animateLikeDown(true);
                 animateUnlikeDown(true);
                 break;
@@ -121,6 +151,16 @@
      */
     private boolean isInside(View v, float x, float y) {
         return x >= v.getLeft() && x <= v.getRight() && y >= v.getTop() && y <= v.getBottom();
+    }
+
+    /**
+     * True while (x, y) is inside the button and less than TAP_SLOP px from where it went down.
+     * Used both to let a held button go on MOVE and to decide a click on UP.
+     */
+    private boolean isStillOnButton(View btn, float[] downPos, float x, float y) {
+        float dx = downPos[0] - x;
+        float dy = downPos[1] - y;
+        return isInside(btn, x, y) && Math.sqrt(dx * dx + dy * dy) < TAP_SLOP;
     }
 
     /**
